The prices view has the makings of an option to keep the hidden old price's space when a product has no reduction, but the flag behind it is private and stays off, so no screen can ask for it. Products with and without a reduction therefore cannot be made to line up in a list. Screens should be able to turn the option on and off, also after a price is bound. The reserved space must match the product now on show, not whichever reduced price the view displayed earlier. The default look must stay as it is.

The view already knows how to hide the old price in two ways. When it shows a normal price, it picks View.INVISIBLE if oldPriceInvisible is set and View.GONE otherwise. The flag is a private var that starts as false, with no way in from outside, and nothing in the class turns it on. So the INVISIBLE branch is written but never taken, and a screen that wants rows of equal size has nothing to call.

Opening the flag up alone would expose a second problem. The normal mode leaves the old view's text untouched, as its own comment says. A GONE view takes no room, so today that does no harm. An INVISIBLE view is still measured, and its size comes from its text. A recycled view that last showed a reduction from "1,250.00" and then binds a plain "9.00" would reserve room for "1,250.00", while a fresh view would reserve room for whatever the layout starts with. The space would depend on scroll history, which defeats the purpose of reserving it.

The obvious cure is to blank the old text, but I don't like it. An empty text view still keeps a line of height, yet it has almost no width, so it only helps if the prices are stacked. The better value is prices.normalPrice. That is exactly what the old view shows whenever there is a reduction, so the reserved space is the space this product's old price would take, in either direction. Nobody sees the text, because the view is INVISIBLE or GONE in this mode.

The flag also has to work after a bind. If it only took effect on the next bindPrices, a screen that sets it a moment late would show the wrong layout until something rebinds. So the setter has to act on the view directly, but only when a normal price is on show. During a reduction the old price is visible and must stay so, and before the first bind I want to leave the layout's own state alone. One boolean, isNormalPriceShown, covers all of this: it starts false, becomes true in the normal mode and goes back to false in the reduced one.

I considered keeping the last Prices and running the whole bind again from the setter. That does more than is needed: bindPrices is open, so a subclass probably adjusts the views after calling it, and writing all the texts again could undo that. Touching only the old view's visibility is the smaller promise. A layout attribute would also be handy, but it needs a resource declared elsewhere, and a plain property is enough to make the option usable.

The clearance and special functions do the same thing apart from which string goes into specialPriceView. Both would now have to reset the new boolean as well, and forgetting it in one of them would let the setter hide a visible old price. I fold them into showReducedPrice, which takes the reduced text as a parameter. CharSequence? is the right type for it, since both values are already assigned to a TextView's text. The order of the checks in bindPrices stays, so a Prices with both flags set still shows the clearance price.

Take a normal bind of "9.00" after a reduced one whose normal price was "1,250.00". Under the present lines the old view ends up GONE and still holds "1,250.00". Under the new lines it holds "9.00" and is GONE by default, so the screen looks the same. With oldPriceInvisible set to true it is INVISIBLE and measured for "9.00". Setting the flag back to false at that point makes it GONE at once, with no new bind.

Now take a special price of "7.00" against a normal price of "9.00". Both old and new lines show "7.00" in the special view and "9.00" in the old view, both visible. Setting oldPriceInvisible while this is on show only stores the value, and the old price remains visible. The next normal bind then reads the stored value and reserves the space. The one thing a caller could notice without using the option is the old view's text in normal mode, which is now the current normal price instead of a leftover.

Tests should pin the default first: a normal bind leaves the old view GONE. Then the flag set before a bind, toggled after a normal bind, and toggled during a reduction, checking the visibility each time. One more should bind a reduced price and then a normal one on the same view and check that the old view's text is the second product's normal price. A Prices with both flags set should still show the clearance price, because that path now goes through the shared function. The class comment should also say what happens to the old view in normal mode, since that is now something callers can choose.

@@ -3,7 +3,9 @@
  * construction. bindPrices picks the layout: it checks isClearance, then isSpecialPrice, and
  * otherwise falls back to the normal price. setPrice wraps a non-null PriceInfo in Prices and
  * passes it to bindPrices. In clearance and special modes the normal view is hidden, the special
- * view shows the reduced price and the old view shows the normal price.
+ * view shows the reduced price and the old view shows the normal price. In normal mode the old view
+ * is hidden: it is gone by default, and with oldPriceInvisible set it keeps the space that the
+ * product's normal price would take there.
  */
 package com.obvador.app.platform.view.prices
 
@@ -25,8 +27,21 @@
     private val specialPriceView: TextView
     private val oldPriceView: TextView
 
-    // When set, the hidden old price keeps its space in the layout
-    private var oldPriceInvisible = false
+    // True only while a normal price is on show; false before the first bind
+    private var isNormalPriceShown = false
+
+    /**
+     * When set, the hidden old price keeps its space in the layout, so that products with and
+     * without a reduced price line up. Off by default. A change applies at once if a normal price
+     * is on show, and otherwise from the next bind that shows one.
+     */
+    var oldPriceInvisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A visible old price belongs to a reduced price and has to stay visible
+            if (isNormalPriceShown) hideOldPrice()
+        }
 
     init {
         // Inflation has to come first, because the lookups below search this view's children and
@@ -38,8 +53,10 @@
         oldPriceView = findViewById(ScanIds.prices_old_price)
     }
 
-    private fun showClearancePrices(prices: Prices) {
-        specialPriceView.text = prices.clearancePrice
+    // Clearance and special prices share this layout and differ only in the reduced price
+    private fun showReducedPrice(prices: Prices, reducedPrice: CharSequence?) {
+        isNormalPriceShown = false
+        specialPriceView.text = reducedPrice
         oldPriceView.text = prices.normalPrice
 
         normalPriceView.visibility = View.GONE
@@ -48,29 +65,26 @@
     }
 
     private fun showNormalPrice(prices: Prices) {
+        isNormalPriceShown = true
         normalPriceView.text = prices.normalPrice
+        // Not seen in this mode, but an invisible view is measured by its text, so the text has to
+        // belong to this product and not to an earlier bind.
+        oldPriceView.text = prices.normalPrice
 
         normalPriceView.visibility = View.VISIBLE
         specialPriceView.visibility = View.GONE
-        // This mode does not touch the old view's text, so it keeps the price from any earlier
-        // clearance or special bind.
-        oldPriceView.visibility = if (oldPriceInvisible) View.INVISIBLE else View.GONE
+        hideOldPrice()
     }
 
-    private fun showSpecialPrice(prices: Prices) {
-        specialPriceView.text = prices.specialPrice
-        oldPriceView.text = prices.normalPrice
-
-        normalPriceView.visibility = View.GONE
-        specialPriceView.visibility = View.VISIBLE
-        oldPriceView.visibility = View.VISIBLE
+    private fun hideOldPrice() {
+        oldPriceView.visibility = if (oldPriceInvisible) View.INVISIBLE else View.GONE
     }
 
     open fun bindPrices(prices: Prices) {
         // Clearance is checked first, so a Prices with both flags set shows the clearance price.
         when {
-            prices.isClearance -> showClearancePrices(prices)
-            prices.isSpecialPrice -> showSpecialPrice(prices)
+            prices.isClearance -> showReducedPrice(prices, prices.clearancePrice)
+            prices.isSpecialPrice -> showReducedPrice(prices, prices.specialPrice)
             else -> showNormalPrice(prices)
         }
     }
